Exporting a result that spills onto extra sheets (more than 1048575 data rows) can fail near the end. Each extra sheet is named after the result's sheet name plus " #2", " #3" and so on. The full name is not checked against Excel's 31-character limit or against names already in the workbook. A long sheet name, or an earlier sheet that already uses that name, aborts the whole export after a million rows have been written. Continuation sheets should always get a valid, unique name, and the export should go on.

When a result has more rows than one sheet holds, the row loop opens a new sheet each time `rowIndex % 1048575 == 0` and `rowIndex > 0`. If the result got a custom name, the new sheet is renamed to `sheetName + " #" + (extraSheets + 1)`. That name is passed straight to `wb.setSheetName`. The first sheet's name goes through more care: characters are replaced, it is cut to 31 characters, and it is used only if `wb.getSheetIndex(name) < 0`. The continuation name gets neither the length check nor the uniqueness check.

Both gaps lead to real failures. `sheetName` can be up to 31 characters, because that is where the first sheet's name is cut. Adding " #2" then gives up to 34 characters. Take a name that is exactly 31 letters long. The continuation name is 34 characters, and POI's `setSheetName` rejects names longer than 31 characters with an IllegalArgumentException.

The second failure comes from the order of the preference names. Suppose result 0 is named "Orders #2" and result 1 is named "Orders" with 1,500,000 rows. At rowIndex 1048575 the code tries to name the new sheet "Orders #2". The workbook already has a sheet with that name, and `setSheetName` rejects duplicates too.

In both cases the exception leaves the try block. The finally block closes the stream and disposes the workbook, and nothing is written. This happens only after more than a million rows have been processed, so the user waits for the export and then loses it. The sheet names come from user preferences, so neither case is exotic.

For the length, I shorten the base name and keep the suffix whole. The suffix is what tells the continuation sheets apart, and the base name is already a cut-down form of what the user typed. A small helper builds the name. It forms " #" plus the number, works out how much room is left under the limit, trims the base to that room if needed, and joins the two. For the 31-letter name and the first extra sheet, the room is 31 minus 3, which is 28. The sheet is named after the first 28 letters followed by " #2", exactly 31 characters. A tenth extra sheet would have the suffix " #11", so the base is cut to 27 characters. The suffix is only a few characters long, so the room can never drop to zero or below.

For collisions, I do what the code already does for the first sheet. If `wb.getSheetIndex` finds the candidate name, the sheet keeps the default name that `createSheet()` gave it. I considered stepping the number until a free name turns up. That would break the link between the suffix and the sheet's position in the sequence, so "Orders #3" might sit second. A default name is less confusing and matches what the code already does for a duplicate custom name. In the "Orders" example, the second sheet of result 1 keeps its default name, and a third continuation sheet would still be tried as "Orders #3".

The limit of 31 now appears in two places: the cut on the first sheet's name and the new helper. I move it into a single constant so the two cannot drift apart. The replacement of characters and the cut on the first sheet behave exactly as before; only the literal becomes the constant. The comment at the top of the file says results continue on extra sheets. I extend it to say how those sheets are named, and I extend the comment on the naming block to cover the shortening and the fallback. The comment saying a null `sheetName` leaves the extra sheets unnamed stays true, because the whole block is still guarded by `sheetName != null`.

Nothing a caller sees changes except that these exports now finish. The return values, the cancellation path, the progress messages and the order of the sheets stay the same. Names that already fit, such as "Orders #2" for a short name with no collision, come out character for character as before, because the helper only trims when the base is longer than the room. The constructor call that builds the exporter for the Excel action is unaffected.

A test should pin down three things. Export more than 1048575 rows under a 31-character name and check that it returns true and that the second sheet's name is the first 28 characters plus " #2". Name an earlier result "X #2" and give a later result "X" enough rows to overflow, then check that the export completes and the overflow sheet keeps a default name. Check that a short name still yields "name #2" unchanged. The helper can also be tested on its own with a double-digit number, to confirm that the base shrinks by one more character.

@@ -1,7 +1,10 @@
 /*
  * Writes each result table to its own sheet of a streaming .xlsx workbook: first a header row of
  * column names, then one row per data row, with each cell filled by ExcelHelper. A result with
- * more rows than one sheet holds continues on extra sheets. Progress is reported as rows written
+ * more rows than one sheet holds continues on extra sheets, named after the result's sheet as
+ * "name #2", "name #3" and so on, with the name shortened so the whole stays within Excel's
+ * 31 character limit; a continuation name already in use leaves the sheet's default name.
+ * Progress is reported as rows written
  * across all results. The finally block closes the output stream and disposes the workbook whether
  * the export completes, is cancelled or fails.
  */
@@ -21,6 +24,9 @@
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 public class ExcelExporter implements IExporter<ExcelSetting> {
+
+    /** Excel refuses sheet names longer than this. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @Override
     public boolean export(List<IResultSetTable> rstds, boolean selectionOnly, OutputStream outStream, ExcelSetting preferences, ICompletionProgress progress) throws Exception {
@@ -67,8 +73,8 @@
                             // Replaces the characters / \ ? * [ ] : and the apostrophe with
                             // underscores, then cuts the name to 31 characters.
                             name = name.replaceAll("[/\\\\?*\\]\\[:']", "_");
-                            if (name.length() > 31) {
-                                name = name.substring(0, 31);
+                            if (name.length() > MAX_SHEET_NAME_LENGTH) {
+                                name = name.substring(0, MAX_SHEET_NAME_LENGTH);
                             }
                             // An empty name, or one already used by an earlier sheet, keeps the
                             // default, and sheetName stays null so any extra sheets for this
@@ -102,8 +108,13 @@
                             sh.createFreezePane(0, 1);
                             if(sheetName != null) {
                                 // extraSheets + 1 makes the first extra sheet "#2", counting the
-                                // original sheet as #1.
-                                wb.setSheetName(wb.getSheetIndex(sh), sheetName + " #" + (extraSheets + 1));
+                                // original sheet as #1. The base name is shortened to make room for
+                                // the suffix, and a name already used by another sheet leaves the
+                                // default name, as for the first sheet.
+                                String continuationName = continuationSheetName(sheetName, extraSheets + 1);
+                                if (wb.getSheetIndex(continuationName) < 0) {
+                                    wb.setSheetName(wb.getSheetIndex(sh), continuationName);
+                                }
                             }
                             r = 0;
                             r = createHeader(rstd, sh, r);
@@ -156,4 +167,18 @@
         }
         return r;
     }
+
+    /**
+     * Builds the name of a continuation sheet, "base #number", shortening the base so that the
+     * whole name stays within MAX_SHEET_NAME_LENGTH characters. The suffix is always kept whole,
+     * since it is what tells the continuation sheets apart.
+     */
+    private String continuationSheetName(String baseName, int number) {
+        String suffix = " #" + number;
+        int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+        if (baseName.length() > room) {
+            baseName = baseName.substring(0, room);
+        }
+        return baseName + suffix;
+    }
 }
